The end of every play in this view is handled by repeating the same four steps: reset the play flags, remove the inflated layout, hide the view and start the next queued item. The sequence is copied into the couple-gift and prop-notice PAG completions, both WebP loaders, the SVGA error and finish callbacks, the video end listener and the download failure handler, sometimes in a different order. That makes it easy for one path to drift from the others when the teardown changes. All these end paths should share one teardown, with behaviour and queue order unchanged.

Today every player gets its own copy of the steps that end a play. The couple-gift PAG completion and the prop-notice PAG completion call allAnimStatusFalse, removeAllViews, setVisibility(View.GONE) and nextAnimation, then return null. The SVGA onError callback, the video onVideoEnded listener and the Runnable posted on a failed download run the same four calls in that order. The two WebP loaders do the same work in a different order. setNetWebp's onFailure, setNetWebp's no-Animatable branch and setLocalWebp's no-Animatable branch remove the views and hide the layout first, then reset the flags and call nextAnimation. The SVGA onFinished callback also does the same, except that it wraps the hide in an mView null check.

That is nine copies of one idea in one class. They are already starting to drift: there are two orders and one extra guard. If the teardown ever needs another step, for example removing a pending handler message, someone has to find all nine places. Missing one would leave a player that ends without hiding the layout or without advancing the queue, and that stalls every later gift and mount.

I want one private method next to allAnimStatusFalse. It resets the flags, removes all views, sets the visibility to GONE and calls nextAnimation, in the order most copies already use. Each end path then calls it. The PAG lambdas keep their return null, because the completion callback still has to return something. The download failure still goes through handler.post so it runs on the main looper. Inside the anonymous listener I use a lambda that calls the method by its simple name rather than a this:: reference, because this would mean the listener there.

The order matters only if something between the flag reset and the view removal reads the flags. In the WebP paths, removeAllViews and setVisibility run synchronously and do not consult isAnimation, isMount or isActivityAnimation. Moving allAnimStatusFalse ahead of them therefore gives the same state when nextAnimation starts. The SVGA and video paths already reset the flags first, so their order does not change. Either way nextAnimation is still the last call, so the next item still starts with the flags clear and the old layout gone.

The mView check in onFinished is the only difference that is not just ordering. mView is assigned in initView, and every route into setLocalSVGA goes through initVideo, which calls initView. setLocalSVGA itself also touches webp_view and svgaView before it sets the callback. So by the time onFinished can fire, mView has been set, and the check never skips the hide. Dropping it changes nothing observable. The existing comment in onFinished still holds, since the helper resets the flags before nextAnimation.

I am deliberately leaving some similar-looking code alone. The empty-URL branches of showSVGA and showVideo reset only isAnimation and isMount, not isActivityAnimation. Routing them through the helper would also clear the app-animation flag, and that could let an app animation play instead of queueing. That is a behaviour change, not a cleanup. The handler's messages 1 and 2 split the teardown across a 1500 ms gap on purpose: views go at message 1, flags and the next item come at message 2. They are a different shape and stay as they are. setLocalWebp's onFailure retries from the network rather than tearing down, so it is not a teardown site either.

Example one: an SVGA mount finishes while one own gift is queued. Today onFinished clears all three flags, removes the layout, finds mView non-null and hides the view, then nextAnimation takes the gift and showGiftAnimation sets the flags again. With the shared method the calls and their order are identical, so the gift starts the same way.

Example two: a WebP loads from the network but Fresco hands back no Animatable. Today the views are removed and hidden, then the flags are cleared and nextAnimation runs. With an empty queue the view ends GONE with no children and all flags false. Under the new code the flags are cleared first and the views removed after, and nextAnimation finds the same empty queue. The end state is the same GONE view with zero children and false flags, and the next judge call plays at once instead of queueing.

No public signatures change. judgeShow, judgeMountShow, judgeAppAnimationShow, clear and the public fields keep their names and meaning. Other code that binds this view by id only needs the class type, which does not move. The header comment and the allAnimStatusFalse comment still describe the code correctly, because the end callbacks still clear the flags, remove the views, hide the layout and call nextAnimation, now through one method.

A test should drive each end path: PAG completion, WebP failure, WebP without Animatable, SVGA error, SVGA finish, video end and download failure. After each it should assert that isAnimation, isMount and isActivityAnimation are false, that getChildCount is zero and the visibility is GONE, and that exactly one queued item is started in the usual priority order. It should also check that an empty SVGA URL from the gift path still leaves isActivityAnimation untouched.

@@ -487,10 +487,7 @@
                 true,
                 1,
                 pagView -> {
-                    allAnimStatusFalse();
-                    removeAllViews();
-                    setVisibility(View.GONE);
-                    nextAnimation();
+                    finishAndPlayNext();
                     return null;
                 }
         );
@@ -547,10 +544,7 @@
                     return null;
                 },
                 pagView -> {
-                    allAnimStatusFalse();
-                    removeAllViews();
-                    setVisibility(View.GONE);
-                    nextAnimation();
+                    finishAndPlayNext();
                     return null;
                 }
         );
@@ -564,6 +558,17 @@
         isAnimation = false;
         isMount = false;
         isActivityAnimation = false;
+    }
+
+    /**
+     * Shared end of a play: resets the flags, removes the inflated layouts, hides this layout and
+     * starts the next queued item, if any.
+     */
+    private void finishAndPlayNext() {
+        allAnimStatusFalse();
+        removeAllViews();
+        setVisibility(View.GONE);
+        nextAnimation();
     }
 
     /**
@@ -738,10 +743,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                removeAllViews();
-                setVisibility(View.GONE);
-                allAnimStatusFalse();
-                nextAnimation();
+                finishAndPlayNext();
             }
 
             @Override
@@ -754,10 +756,7 @@
                 } else {
                     // With no Animatable there is nothing to time, so no teardown message is sent;
                     // the views are removed at once and the queue advances.
-                    removeAllViews();
-                    setVisibility(View.GONE);
-                    allAnimStatusFalse();
-                    nextAnimation();
+                    finishAndPlayNext();
                 }
             }
         });
@@ -793,10 +792,7 @@
                     anim.start();
                     handler.sendEmptyMessageDelayed(1, mWebpMillisecond);
                 } else {
-                    removeAllViews();
-                    setVisibility(View.GONE);
-                    allAnimStatusFalse();
-                    nextAnimation();
+                    finishAndPlayNext();
                 }
             }
         });
@@ -850,10 +846,7 @@
             @Override
             public void onError() {
                 // A decode error tears down and advances just as a normal finish does.
-                allAnimStatusFalse();
-                removeAllViews();
-                setVisibility(View.GONE);
-                nextAnimation();
+                finishAndPlayNext();
             }
         });
         svgaView.setCallback(new SVGACallback() {
@@ -865,12 +858,7 @@
             public void onFinished() {
                 // Flags are reset before nextAnimation, which sets them again if it starts another
                 // item; with empty queues they stay clear, so the next arrival plays at once.
-                allAnimStatusFalse();
-                removeAllViews();
-                if (mView != null) {
-                    setVisibility(View.GONE);
-                }
-                nextAnimation();
+                finishAndPlayNext();
             }
 
             @Override
@@ -921,10 +909,7 @@
         gvView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
             @Override
             public void onVideoEnded() {
-                allAnimStatusFalse();
-                removeAllViews();
-                setVisibility(View.GONE);
-                nextAnimation();
+                finishAndPlayNext();
             }
         });
     }
@@ -961,12 +946,7 @@
             @Override
             public void onDownloadFailed() {
                 // A failed download skips the item as any other failure does.
-                handler.post(() -> {
-                    allAnimStatusFalse();
-                    removeAllViews();
-                    setVisibility(View.GONE);
-                    nextAnimation();
-                });
+                handler.post(() -> finishAndPlayNext());
             }
         });
     }
